The language picker can show no selected option at all when the stored language is something other than the three listed tags, such as a regional tag or an empty value. One option should always appear selected, the closest match, so users can tell which setting applies.

Each radio button in LanguageSettings is selected only when selectedLanguage.value equals its row's tag exactly, and the tags are "system", "en" and "sl". Any other string matches no row, so the picker draws three empty radio buttons. The existing comment describes this outcome, but it is wrong for a single-choice list: the user cannot tell what is in effect. I don't know which values callers actually store, but a plain String state allows a regional tag or an empty string.

I want to resolve the stored value to one of the listed tags once, before the loop, and compare every row against that result. An exact match comes first, then the language part before a hyphen or underscore, and finally "system". Falling straight back to "system" would be simpler, but for "en-US" it would point at the wrong row when an English one exists. Writing a corrected value into selectedLanguage would also fill the radio button, but drawing a screen should not change the caller's state, so the resolution only affects what is displayed.

With "en-US", the present comparison is false for all three tags and nothing is selected. Under the new lines, the full value is not in the list, its first part "en" is, and the English row is selected. With an empty string, neither candidate is listed, so the "system" row is selected instead of none. The values "system", "en" and "sl" still match exactly and select the same rows as today.

A tag for an unlisted language, such as "de", also shows as "system". That is an approximation, but the list offers nothing closer. The click handlers keep passing each row's own tag, so choosing a language works as before. A test should check that exactly one radio button is selected for "sl", "sl-SI", "en_US", "de" and the empty string, and that selectedLanguage keeps its value after composition.

@@ -94,14 +94,20 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
-    // Each tag is paired with its label. A row is selected when its tag equals the caller's
-    // selectedLanguage value, so a stored tag outside these three leaves every radio button
-    // unselected.
+    // Each tag is paired with its label.
     val languages = listOf(
         "system" to stringResource(2131689574),
         "en" to stringResource(2131689571),
         "sl" to stringResource(2131689572)
     )
+    // The stored value may not be one of the listed tags. A regional tag such as "en-US" selects
+    // the row of its language, and anything else selects "system", so exactly one radio button is
+    // always on. This only decides what is drawn; the caller's state is left as it is.
+    val storedTag = selectedLanguage.value
+    val listedTags = languages.map { it.first }
+    val selectedTag = listOf(storedTag, storedTag.split('-', '_').first())
+        .firstOrNull { it in listedTags }
+        ?: "system"
     for ((tag, label) in languages) {
         // The row click and the radio click both build a RecreateAction for the same tag, told
         // apart only by the number passed in. Keying remember on the tag gives each row its own
@@ -112,7 +118,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
-                selected = selectedLanguage.value == tag,
+                selected = selectedTag == tag,
                 onClick = remember(context, tag) { RecreateAction(context, 1, tag) as () -> Unit }
             )
             Text(label, style = MaterialTheme.typography.titleSmall)
